The tasks page always lists the current semester's assignments earliest first. With a window that runs from a year back to a year ahead, the items a student has just finished or is about to hand in can end up far down a long list, and there is no way to flip it. The page should offer a choice in its options menu between earliest-first and latest-first ordering. The choice should apply at once and should survive rotation. Earliest first stays the default.

The fragment builds an `ArrayAdapter` over its own `events` list and fills that list in `refresh`. The fill comes from one call: `database.getFilteredGradeEvents(semesterId, "any", "any", "any", "-365", "365", "ASC")`. The last argument is a literal "ASC", so the order is fixed in code. The class comment confirms this as the intended behaviour ("earliest first"). Nothing in the fragment lets the user change it. The only interaction is a tap that opens `ViewGradeEventDialog` for the chosen row.

The arguments are strings that look like fragments of a query, so the order string probably feeds an ORDER BY on the due date. I still need to check that `getFilteredGradeEvents` passes it through as a direction. If it does, "DESC" gives the reverse order with no other database change. I want the sorting done by the database and not in the fragment. The adapter shares `events`, and `onItemClick` indexes `events.get(position)` directly. Any order the database returns is therefore safe, as long as `refresh` keeps clearing and refilling the same list in place, which it does.

The other place the code suggests is the filter arguments ("any" three times, plus the day window). Changing those would alter which events appear, not how they are ordered. That is a different feature, and I don't know what the "any" slots mean, so I leave them alone. The option only swaps the order string.

For the control, the fragment has no toolbar or layout of its own apart from the list and the empty view. A fragment options menu is the lightest fit. I call `setHasOptionsMenu(true)` in `onCreateView`. `onCreateOptionsMenu` adds one item through `menu.add`, with an id kept in a constant. `onPrepareOptionsMenu` sets its title to whatever the item would switch to: "Show latest first" while sorted earliest first, and "Show earliest first" otherwise. `onOptionsItemSelected` flips a boolean field, calls `refresh()`, calls `invalidateOptionsMenu` on the activity so the title updates, and returns true. Any other item goes to `super`, so the activity's own menu items keep working.

The item id is `Menu.FIRST`, added under `Menu.NONE` group and order. The activity probably uses generated resource ids for its own items, and those are large values, so a clash is unlikely. The title strings are literals. The file uses no string resources today and its other literals are the dialog tag, the row separator and the query arguments, so literals match its style.

The choice lives in a `newestFirst` boolean that defaults to false, so the page opens exactly as today. To survive rotation, `onSaveInstanceState` writes it under a key constant. `onCreateView` reads it back when `savedInstanceState` is not null, before `refresh()` runs, so the first load after a rotation already uses the saved order. I don't persist it beyond the fragment's saved state. A fresh `new TasksFragment()` from the main activity's navigation starts at earliest first again, which keeps the default predictable.

In `refresh`, the last argument becomes `newestFirst ? "DESC" : "ASC"`. Everything else in that method stays the same: the open and close around the query, the semester index as text, the ±365 window, the in-place clear and addAll, and `notifyDataSetChanged`. I add a short comment there saying the order now follows the option. I also update the class javadoc so it no longer promises earliest first unconditionally.

For an example, take three events in the current semester due last month, tomorrow and next month. Today the list reads last month, tomorrow, next month. After choosing "Show latest first" it reads next month, tomorrow, last month. Tapping the first row then opens the next-month event, because `events.get(0)` is that event after the refill. Choosing "Show earliest first" restores the original order. If the list is empty, the empty view still shows and toggling does nothing visible.

On edge cases: `onOptionsItemSelected` can only fire after the view exists. Menu callbacks come after `onCreateView` has set `database` and `adapter`, so the precondition for `refresh` holds. The event dialogs call `refresh` after a change. They will now keep whatever order the user picked, because `refresh` reads the field instead of a literal. `onSaveInstanceState` may run when the view was never created. Writing the boolean is harmless then.

A test should show that a new fragment queries with "ASC". After selecting the sort item it should query with "DESC" and list rows in reverse due order. A tapped row should still open the event shown in that row. A recreated fragment with a saved state of true should load with "DESC" before any interaction.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,7 +26,8 @@
 
 /**
  * The tasks page: the current semester's assignments and tasks due from a year ago to a year
- * ahead, earliest first. A tap opens the event; the event dialogs refresh this page after a change.
+ * ahead, earliest first by default; an options menu item switches to latest first. A tap opens the
+ * event; the event dialogs refresh this page after a change.
  */
 public class TasksFragment extends Fragment implements Refreshable {
 
@@ -36,6 +40,11 @@
     ArrayAdapter<GradeEvent> adapter;
     GradeDatabase database;
 
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+    private static final String STATE_NEWEST_FIRST = "TASKS_NEWEST_FIRST";
+    /** When true, tasks are listed latest due date first instead of earliest first. */
+    boolean newestFirst = false;
+
     public TasksFragment() {
     }
 
@@ -43,6 +52,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_tasks, container, false);
         database = new GradeDatabase(getActivity());
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+        }
+        setHasOptionsMenu(true);
 
         taskList = (ListView) rootView.findViewById(R.id.lv_tasks);
         taskList.setEmptyView(rootView.findViewById(R.id.tv_no_tasks));
@@ -74,15 +87,48 @@
         return rootView;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, "Show latest first");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem sortItem = menu.findItem(MENU_SORT_ORDER);
+        if (sortItem != null) {
+            // The title names the order the item switches to, not the current one.
+            sortItem.setTitle(newestFirst ? "Show earliest first" : "Show latest first");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            refresh();
+            getActivity().invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
     /** Loads the events again. */
     @Override
     public void refresh() {
         database.open();
         // The semester is passed as its index in text form, and the date window bounds are passed
-        // as strings too.
+        // as strings too. The sort direction follows the menu option.
         String semesterId = Integer.toString(database.getCurrentSemester().getIndex());
         events.clear();
-        events.addAll(database.getFilteredGradeEvents(semesterId, "any", "any", "any", "-365", "365", "ASC"));
+        events.addAll(database.getFilteredGradeEvents(semesterId, "any", "any", "any", "-365", "365", newestFirst ? "DESC" : "ASC"));
         database.close();
         // This is required because events was changed directly rather than through the adapter.
         adapter.notifyDataSetChanged();
